Member-join notices can only be read back as a UserInfo, where each value lands in an unrelated property: the group name in nickname, the username in phone, the reason in company, and so on. Tags are also matched loosely by substring. Callers should be able to get the notice's values under their real field names, matched exactly, while the existing UserInfo result stays as it is.

Today parseMemberJoin pulls the child XML of a CustomIQ through an XmlPullParser and copies each text value into a UserInfo setter that has nothing to do with the tag. groupName goes to setNickname, username to setPhone, timestamp to setEmail, status to setAddress, userNick to setPosition and reason to setCompany. A caller that wants the reason for a join has to know that it sits in getCompany. The matching is also a substring test on the literal, so a tag called "name" satisfies "username".contains(localName) and ends up as the phone. The six real names already sit in fieldNames, and that list is what parseIQ hands to ListBasedIQ, so the file already knows the vocabulary it should report in.

I will not change parseMemberJoin itself. It is used elsewhere in the program, probably from the presence filter, and those callers read the odd UserInfo properties. Retargeting the setters or tightening the match there would silently change what they get. Instead I add a second public method on the same singleton that reads the same XML into a Map keyed by the entries of fieldNames. A LinkedHashMap keeps the tags in document order. Keying by fieldNames, rather than adding six more hard-coded branches, keeps one list as the single source of truth for both parseIQ and the new reader.

The loop differs from the old one in ways the new contract needs. On an end tag I take the name from the parser at that moment, so there is no remembered localName that can be null. A value is stored only when that name is exactly in fieldNames and text was seen. A start tag clears pending text, so whitespace between elements cannot be mistaken for a value. The closing query tag ends the loop, and so does END_DOCUMENT (event 1), so input that lacks a query wrapper cannot keep calling next past the end. As before, a repeated tag overwrites the earlier value, unknown tags and empty elements are skipped, and on an exception the partly filled map is returned after printStackTrace, which matches the file's error handling.

Take a notice whose child XML is a query element holding groupName "dev" and username "u1001". parseMemberJoin gives a UserInfo with nickname "dev" and phone "u1001". The new method gives {groupName=dev, username=u1001}. For a stray tag name holding "x", the old code sets phone to "x". The new map ignores it. If the XML is indented with whitespace before the closing query tag, the old loop reaches that end tag with text set and localName null. It then calls "groupName".contains(null), which throws a NullPointerException, and the stack trace is printed. The new loop sees the end tag for query, which is not a field name, and stops cleanly.

The only other change is importing LinkedHashMap and Map. A test should pin exact-name keys, the ignoring of unknown and substring-like tags, the handling of indented XML, the fact that a later duplicate wins, and the stop at the closing query tag. It should also confirm that parseMemberJoin still returns the same UserInfo for the same input.

@@ -7,7 +7,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -103,6 +105,46 @@
 	}
 	
 
+	/**
+	 * Reads the join notice into a map keyed by the names in fieldNames, in document order. Tags
+	 * are matched by exact name and any other tag is ignored. Reads until the closing query tag
+	 * or the end of the document, and a later value for the same tag overwrites an earlier one.
+	 * On error, the partly filled map is returned.
+	 */
+	public Map<String, String> parseMemberJoinFields(CustomIQ iq){
+		
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xmlPullParser = factory.newPullParser();
+			xmlPullParser.setInput(new StringReader(iq.getChildElementXML()));
+			String text = null;
+			boolean done = false;
+			while(!done){
+				int eventNumber = xmlPullParser.next();
+				if(eventNumber==2){
+					text = null;
+				}else if(eventNumber==4){
+					text = xmlPullParser.getText();
+				}else if(eventNumber==3){
+					String name = xmlPullParser.getName();
+					if(text!=null && fieldNames.contains(name)){
+						fields.put(name, text);
+					}else if(name.equals("query")){
+						done = true;
+					}
+					text = null;
+				}else if(eventNumber==1){
+					done = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return fields;
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		return new ListBasedIQ("himgroupchat:member:join", fieldNames, parser);
